The RECORDFILE decoder copes with truncated bodies inside the station and raw-file loops, but the record name length, the record name and the station count are read with no length checks. An empty or cut-short body therefore fails with a bare array index error, or whatever the string conversion throws, and says nothing useful. Such a body should be rejected with a clear error that names the header field that does not fit and gives the byte count needed and the byte count present. Bodies that decode today must decode exactly as before.

Today `onDecode` reads three header values before any check. It reads the byte at index 0 as `recordNameLen`. It converts the next `recordNameLen` bytes into `recordName`. It then reads the byte right after the name as `stationCnt`. The comment above these reads admits that they have no length checks and that the body must hold at least `recordNameLen + 2` bytes. The loops that follow are careful. Each one stops when the next field would run past `messageBodyData.length` and keeps whatever it has read so far. The header gets none of that care.

Three failures follow. An empty body throws `ArrayIndexOutOfBoundsException` at `messageBodyData[0]`. Take a body whose first byte claims a longer name than the bytes that remain: the call `ByteConverter.bytes2String(messageBodyData, 1, recordNameLen)` reads past the end. It probably throws a bounds exception from the library, though that still has to be checked and may differ from the array case. Last, a body that ends right after the name throws `ArrayIndexOutOfBoundsException` when it reads the station count. None of these messages says the message was RECORDFILE, which field was missing, or how short the body was.

Partial results make sense for stations and raw files, but they cannot work here. With no record name and no station count, nothing is left to return, and `RecordFile` has final fields that expect both. If I returned an empty `RecordFile`, corruption would look like a valid record with zero stations. So a body too short for its header should be rejected, and the rejection should explain itself.

I use `IllegalArgumentException`. The body is an argument to `onDecode`, and the override cannot declare a checked exception that the inherited method probably does not declare. Callers that today catch a runtime exception from a bad body still get one. Only the type and the text change: a bounds exception becomes an illegal-argument exception with a readable message. I think this is the intended difference. It is the only change a caller could notice.

I build the messages in one small private static helper. It takes the field name, the number of bytes the body would need, and the number it has. All three checks then share one format: "RECORDFILE body too short for <field>: need at least <n> bytes, got <m>". The helper returns the exception and does not throw it, so each call site reads `throw truncatedHeader(...)` and the compiler still sees that the branch ends.

The checks mirror the reads. Before the length byte, I require `messageBodyData.length >= 1`. After moving the cursor past the length byte, I require `offsetIndex + recordNameLen <= messageBodyData.length`. That matches the raw-file check in the loop, which also uses `>` against the length to allow a field that ends exactly at the end of the body. Before the station count, I require `offsetIndex < messageBodyData.length`, which is the same test the station loop uses before reading a byte. The required figure in each message is the body length that would make that field fit: 1, then `offsetIndex + recordNameLen`, then `offsetIndex + 1`. A single byte decoded to an int cannot push the sums near overflow.

Here are some examples. An empty body throws an array index exception today. After the change it throws "RECORDFILE body too short for record name length: need at least 1 bytes, got 0". The three bytes 2, 'a', 'b' today read the name "ab" and then fail at index 3. After the change they give "RECORDFILE body too short for station count: need at least 4 bytes, got 3". The three bytes 5, 'a', 'b' give "... for record name: need at least 6 bytes, got 3". The four bytes 2, 'a', 'b', 0 decode as before into a record named "ab" with a station count of 0 and an empty station list. A zero `recordNameLen` also passes the name check, because `1 + 0 <= length` holds whenever the length byte exists.

The loops do not change. Their silent stop is a documented feature. `stationCount` and `rawFileCount` keep the declared counts while the lists stay shorter, and turning that into errors would break every caller that relies on partial decoding. I do not add a null check on the body either. That is a generic guard, not a fix for this format.

A few comments now need updating. The comment that says the header is read without length checks would become false, so I rewrite it to say the header is mandatory and short bodies are rejected. The file's opening paragraph only describes the loops' tolerance, so I add that a body too short for the record name or station count is rejected with an `IllegalArgumentException` naming the missing field. I also give `RecordFile` and `onDecode` short doc comments. They state that `recordName` and `stationCount` are always fully read, and that the exception is thrown when the body ends inside the header.

Tests should cover each rejection, and check the exact message text and the exception type. The cases are an empty body, a name length larger than the remaining bytes, and a body that ends right after the name. They should also cover the edges that must still pass. One is a body of exactly `recordNameLen + 2` bytes with a zero station count. Another is a zero-length name. A third is a header followed by truncated station data, which should still return shorter lists with the declared counts unchanged.

@@ -4,6 +4,8 @@
  * name and a raw-file-count byte, and each raw file has a length-prefixed name and a 4-byte
  * unsigned size. A single cursor walks the body in that order. The loops stop when the next field
  * would not fit, so a truncated body yields shorter lists while the declared counts are kept.
+ * The record name and station count are mandatory: a body too short for them is rejected with an
+ * IllegalArgumentException that names the missing field and the byte counts involved.
  */
 package me.selvidor.message.decoder.log;
 
@@ -19,6 +21,15 @@
 import me.selvidor.message.message.Message;
 
 public class RecordFileDecoder extends BinaryMessageDecoder<RecordFileDecoder.RecordFile> {
+
+    /**
+     * Builds the error for a body that ends before a mandatory header field. The message names the
+     * field, the number of bytes the body would need to hold it and the number it actually has.
+     */
+    private static IllegalArgumentException truncatedHeader(String field, int requiredLength, int actualLength) {
+        return new IllegalArgumentException("RECORDFILE body too short for " + field + ": need at least "
+                + requiredLength + " bytes, got " + actualLength);
+    }
 
     public static class RawFile {
         public final int fileNameLen;
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Decoded RECORDFILE body. The record name and station count are always read in full, since a
+     * body too short for them is rejected; only the station list can be cut short.
+     */
     public static class RecordFile extends BinaryResult {
 
         public final int recordNameLen;
@@ -100,17 +115,34 @@
         }
     }
 
+    /**
+     * Decodes a RECORDFILE body. Stations and raw files that do not fit are dropped, but the record
+     * name and station count are mandatory.
+     *
+     * @throws IllegalArgumentException if the body ends before the record name length, the record
+     *                                  name or the station count
+     */
     @Override
     protected RecordFileDecoder.RecordFile onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
         // Cursor advanced past every field as it is consumed, so each read starts where the
         // previous one ended.
         int offsetIndex = 0;
-        // The record name and station count are read without the length checks used in the loops
-        // below. The body must therefore hold at least recordNameLen + 2 bytes.
+        // The record name and station count have no partial form: without them there is no record
+        // at all. A body too short for them, that is shorter than recordNameLen + 2 bytes, is
+        // rejected with a message naming the field that does not fit.
+        if (messageBodyData.length < 1) {
+            throw truncatedHeader("record name length", 1, messageBodyData.length);
+        }
         int recordNameLen = ByteConverter.byte2int(messageBodyData[offsetIndex]);
         ++offsetIndex;
+        if (offsetIndex + recordNameLen > messageBodyData.length) {
+            throw truncatedHeader("record name", offsetIndex + recordNameLen, messageBodyData.length);
+        }
         String recordName = ByteConverter.bytes2String(messageBodyData, offsetIndex, recordNameLen);
         offsetIndex += recordNameLen;
+        if (offsetIndex >= messageBodyData.length) {
+            throw truncatedHeader("station count", offsetIndex + 1, messageBodyData.length);
+        }
         int stationCnt = ByteConverter.byte2int(messageBodyData[offsetIndex]);
         ++offsetIndex;
         List<Station> stations = new ArrayList<Station>();
